Several changes that belong together can only be recorded as one undo step by firing pre and post events on the graph, which every other graph listener also receives. Code that pushes its own commands needs a direct way to group them. The realizer backup in exchange mode also records one undo step per node or edge, so reverting a single backup can take many undo clicks.

Today the manager folds commands into one history entry only while `eventDepth` is above zero. The only way to raise it is a pre event arriving in `onGraphEvent`, and the matching post event brings it back to zero and calls `commitPending`. A caller who pushes commands through `push` cannot form such a group without calling `firePreEvent` and `firePostEvent` on the graph. That wakes every other listener on the graph and also adds begin and end marker commands to the compound. The manager itself runs into this gap: in exchange mode, `backupRealizers` pushes one `NodeRealizerSwapCommand` or `EdgeRealizerSwapCommand` per element. Outside a bracket each of these goes straight into the history as its own entry.

For example, a backup of three nodes with the default capacity of 40 gives three history entries today, and the user has to undo three times to get back to where the backup started. With fifty nodes, the oldest swaps drop out of the capacity-limited history, so the backup can no longer be undone completely. Under the grouping I intend, the three nodes become a single `CompoundCommand` and one undo restores all three realizers. A backup that touches only one element still pushes the swap command on its own, because `commitPending` stores a lone pending command without a wrapper.

I add a public pair, `beginUndoGroup` and `endUndoGroup`. They reuse the existing bracket counter instead of a second counter, so groups nest with each other and with event brackets in the same way, and only the outermost close commits. Closing calls `commitPending(null)`, the same form `sanatize` uses, so no begin or end event markers are added. A group fires no graph events, so replaying it should not fire any either. Closing with no open group throws `IllegalStateException`, which mirrors the existing "Too many POST_EVENTs!" check. A separate grouping mechanism with its own buffer would duplicate `pendingCommands` and would interleave badly with event brackets, so I do not introduce one.

Both exchange branches of `backupRealizers` open a group after the `ok()` check and close it right after the loop, before the cursor is rewound. The early return for an empty cursor therefore never leaves a group open. When the backup runs inside an outer event bracket or group, closing the inner group only lowers the depth, and the swaps stay pending for the outer commit as before. While undo or redo runs, `push` still drops the commands, and the group only counts. One caveat goes into the documentation: `undo` and `redo` call `sanatize`, which resets the depth to zero. A group left open across an undo is therefore committed at that point, and its later `endUndoGroup` throws.

Tests should check several things. An exchange-mode backup of several nodes is reverted by a single `undo`, and `canUndo` turns false afterwards when nothing else was recorded. Commands pushed between `beginUndoGroup` and `endUndoGroup` form one entry. Nested groups commit only at the outer close. An unmatched `endUndoGroup` throws. The non-exchange backup is unchanged, since it already pushes a single `RealizersBackupCommand`.

@@ -369,6 +369,33 @@
   }
 
   /**
+   * Opens a group of commands that is recorded as a single undoable step.
+   * Groups nest with each other and with pre/post event brackets; only the
+   * outermost close commits. Unlike an event bracket, no graph events are fired.
+   * Each call must be matched by a call to {@link #endUndoGroup()}. Calling
+   * {@link #undo()} or {@link #redo()} while a group is open closes it.
+   */
+  public void beginUndoGroup()
+  {
+    eventDepth++;
+  }
+
+  /**
+   * Closes a group opened by {@link #beginUndoGroup()}.
+   * @throws IllegalStateException if no group is open.
+   */
+  public void endUndoGroup()
+  {
+    if(eventDepth == 0) {
+      throw new IllegalStateException("No open undo group!");
+    }
+    eventDepth--;
+    if(eventDepth == 0) {
+      commitPending(null);
+    }
+  }
+
+  /**
    * Backups the realizers of the specified NodeCursor.
    * @see #setExchangeRealizersOnBackup(boolean) 
    */
@@ -385,6 +412,8 @@
         return;
 
       final Node firstNode = nc.node();
+      // All swaps of one backup form a single undoable step.
+      beginUndoGroup();
       while(nc.ok()) {
         Node n = nc.node();
         NodeRealizer oldRealizer = graph.getRealizer( nc.node() );
@@ -393,6 +422,7 @@
         push( new Graph2DUndoManager.NodeRealizerSwapCommand(oldRealizer,newRealizer));
         nc.next();
       }
+      endUndoGroup();
       // The loop above moved the cursor to its end. Rewinding and scanning for the first node
       // returns it to where the caller handed it over, even if that was not the list start.
       nc.toFirst();
@@ -420,6 +450,7 @@
         return;
 
       final Edge firstEdge = ec.edge();
+      beginUndoGroup();
       while(ec.ok()) {
         Edge e = ec.edge();
         EdgeRealizer oldRealizer = graph.getRealizer( ec.edge() );
@@ -428,6 +459,7 @@
         push( new Graph2DUndoManager.EdgeRealizerSwapCommand(oldRealizer,newRealizer));
         ec.next();
       }
+      endUndoGroup();
       ec.toFirst();
       while(ec.ok()) {
         if(ec.edge() == firstEdge)
